The large record widget always renders all five record rows, however short the user has resized it. The widget manager is passed into the builder but never consulted, so on a short widget the rows get squeezed or clipped instead of some being left out. The widget should show only as many rows as fit its reported height, keeping the rows at the front of the configured order, on both the newer dynamic layout and the older fixed layout. When the host reports no size, all five rows should stay, exactly as today.

Today `build` takes an `AppWidgetManager` and forwards it to `buildDynamicOrder` or `buildLegacyOrder`, and neither uses it. The number of rows comes only from `readRenderTypeOrder`, which runs the stored list through `normalizeRenderOrder`. That method always returns exactly five entries, padded from the defaults. So every rebuild produces five rows no matter how tall the widget is.

On Android 12 and later the shell gets five row RemoteViews and four dividers. On older releases all five containers of the fixed layout stay visible. A user who shrinks the widget to two or three cells still gets five rows pushed into that space.

The widget's size is already available to us. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a Bundle with the height in dp under `OPTION_APPWIDGET_MAX_HEIGHT` and `OPTION_APPWIDGET_MIN_HEIGHT`. The host reports portrait height as the max height and landscape height as the min height. Since the manager is already passed down both paths, reading it changes no public signature, and every caller keeps calling `build(context, manager, id)` as before.

I want one small helper that turns the reported height into a row count, and one that cuts the normalized order to that count. Both builders then consume the shorter list. I deliberately keep `normalizeRenderOrder` as it is, still producing exactly five entries, and cap only afterwards. That way parsing, de-duplication and padding stay untouched, and the stored configuration keeps its meaning.

Cutting from the end of the configured order is the natural rule. The order is something the user chose, so the rows they moved to the top are the ones that should survive on a short widget.

On the dynamic path, I pass the trimmed list into the existing loop unchanged. `applyDynamicRowListSpacing` already receives `order.size()`, `applyEdgeRowHeightIfNeeded` receives `order.size()` and the index, and the divider test is `index < order.size() - 1`. All three follow the shorter list automatically: three rows get two dividers, and the last shown row is treated as the edge row. The timeline request code `appWidgetId * 10 + 10600 + index` stays unique per row because the indexes stay 0-based and contiguous.

On the legacy path, the fixed layout cannot reorder rows. It already turns the order into a set and shows or hides each container. Feeding it the trimmed list means the configured order now decides which rows disappear, while the surviving rows keep their fixed positions. That is a modest but real improvement: until now the configured order had no visible effect there at all.

I considered sizing rows more precisely. One option is the per-size list Android 12 offers, another is measuring the actual row layouts. Both would pull in layout knowledge this class does not have. Dividing the height by a fixed per-row height is crude, but it is predictable and easy to test.

I pick 48 dp per row on purpose, on the small side. The aim is to drop rows only when the widget is clearly too short, not to hide rows on a normally sized large widget. At 48 dp, any widget reporting 240 dp or more keeps all five rows.

Worked examples, assuming the default order [feed, bottle, diaper, sleep, suck]:
- A widget reporting a max height of 150 dp gives 150 / 48 = 3. The dynamic layout builds feed, bottle and diaper with two dividers, where today it builds all five with four dividers.
- A widget reporting 200 dp keeps four rows and drops suck.

On an older device with the stored order [sleep, feed, bottle, diaper, suck] and 150 dp, the kept set is {sleep, feed, bottle}. The fixed layout then shows its feed, bottle and sleep containers and hides diaper and suck, where today all five are visible.

Edge cases:
- A height below 48 dp divides to zero. I clamp it up to one row so the widget never renders an empty list.
- The result is also capped at five, because a very tall widget must not ask for more rows than the order holds.
- When the max height is zero or absent, I fall back to the min height.
- When both are zero or absent, which probably happens before the host has laid the widget out, I keep five rows. That is today's behaviour.
- A null manager also means five rows. The parameter was previously ignored, so a null value worked, and it must keep working.
- A null options Bundle gets the same treatment, which costs one line.

One caller builds the widget in a test with `AppWidgetManager.getInstance(ctx)` and widget id 1. In that environment the options Bundle for an unconfigured id is probably empty, so the height reads as zero and the test should still get all five rows as before. That is worth confirming when it runs.

The cap only helps if the widget is rebuilt when its size changes. The provider probably calls back into `build` from `onAppWidgetOptionsChanged` through its normal update path, but that still has to be checked. Otherwise a resize would only take effect at the next data refresh.

Comments need care. The file header says the order is normalized to five entries and that the configured order has no effect on the fixed layout; both statements change meaning once the height cap applies. The legacy comment claims a row is hidden only when normalization left it out, which becomes false. The `@param` for the manager should say what it is now used for.

A test should pin down four things:
1. Empty options yield five rows.
2. A max height of 150 yields three rows in configured order with two dividers on the dynamic path.
3. A max height of 0 with a min height of 100 yields two rows.
4. A height of 30 yields one row.

On the legacy path, the test should confirm that the containers hidden are those at the end of the configured order, not those at the end of the layout.

@@ -2,8 +2,10 @@
  * Builds the RemoteViews for the large record widget, choosing a layout by SDK level. On Android
  * 12 (S) and above it fills a shell layout with one separately built row per configured type, in
  * the configured order, with dividers between rows; below that it fills a fixed five-row layout
- * and only shows or hides each row, so configured order has no effect there. Both paths get the
- * order from readRenderTypeOrder, which normalizes it to exactly five entries. Row binding reads
+ * and only shows or hides each row, so configured order does not move rows there. Both paths get
+ * the order from readRenderTypeOrder, which normalizes it to exactly five entries, and then keep
+ * only as many leading entries as fit the widget's reported height, so a short widget drops the
+ * rows at the end of the configured order instead of squeezing all five. Row binding reads
  * drafts and saving flags from LargeRecordWidgetPrefsHelper and record times from
  * WidgetDataManager. Each button is wired to a broadcast aimed at LargeRecordBroadcastReceiver.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
@@ -57,6 +60,21 @@
      */
     private static final List<String> DEFAULT_RENDER_ORDER =
             Arrays.asList("feed", "bottle", "diaper", "sleep", "suck");
+    /**
+     * Number of rows shown when the widget height is unknown; equal to the normalized order
+     * length, so widgets without a reported size render exactly as before.
+     */
+    private static final int MAX_RENDER_ROWS = 5;
+    /**
+     * Conservative height in dp that one row needs, divider included. It only decides how many
+     * rows fit the reported widget height, so it errs on the small side: rows are dropped only
+     * when the widget is clearly too short for them.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    /**
+     * Even the shortest widget keeps this many rows so it never renders an empty list.
+     */
+    private static final int MIN_VISIBLE_ROWS = 1;
 
     /**
      * Only static builders live here, so no instances are created.
@@ -146,6 +164,48 @@
             return new ArrayList<>(out.subList(0, 5));
         }
         return out;
+    }
+
+    /**
+     * 根据小组件当前上报的高度计算最多可显示的行数。
+     */
+    private static int resolveMaxVisibleRows(AppWidgetManager appWidgetManager, int appWidgetId) {
+        // The manager used to be ignored, so a null manager still has to work; it simply means
+        // the height is unknown and all rows stay.
+        if (appWidgetManager == null) {
+            return MAX_RENDER_ROWS;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return MAX_RENDER_ROWS;
+        }
+        // Hosts report the portrait height as the max height and the landscape height as the min
+        // height. The portrait value is preferred because home screens are mostly used upright;
+        // the min height is only a fallback when no max height was reported.
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (heightDp <= 0) {
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        }
+        // No height at all (for example before the host has laid the widget out) keeps every row.
+        if (heightDp <= 0) {
+            return MAX_RENDER_ROWS;
+        }
+        // Integer division rounds down, so a partly fitting row is dropped: 200 dp gives 4 rows,
+        // 150 dp gives 3, and anything below 48 dp is raised to the minimum of one row.
+        int fit = heightDp / ROW_MIN_HEIGHT_DP;
+        return Math.max(MIN_VISIBLE_ROWS, Math.min(MAX_RENDER_ROWS, fit));
+    }
+
+    /**
+     * 按可显示行数截取渲染顺序，保留配置顺序中靠前的类型。
+     */
+    private static List<String> limitRenderOrder(List<String> order, int maxRows) {
+        // The leading entries win because the configured order doubles as a priority: the rows a
+        // user moved to the top are the ones that stay on a short widget.
+        if (maxRows >= order.size()) {
+            return order;
+        }
+        return new ArrayList<>(order.subList(0, maxRows));
     }
 
     /**
@@ -207,13 +267,14 @@
      * 构建大尺寸小组件 RemoteViews。
      *
      * @param context     应用或服务上下文，用于创建 PendingIntent 与读取类型配置
-     * @param appWidgetManager 当前小组件管理器
+     * @param appWidgetManager 当前小组件管理器，用于读取小组件当前高度以决定可显示的行数
      * @param appWidgetId 当前小组件 ID
      * @return 可发布到 AppWidgetManager 的 RemoteViews
      */
     public static RemoteViews build(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Both builders receive the application context, which they use to read preferences and
-        // create PendingIntents.
+        // create PendingIntents, and the manager, which they use to read the widget's reported
+        // height so that only the rows that fit are shown.
         Context app = context.getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return buildDynamicOrder(app, appWidgetManager, appWidgetId);
@@ -230,8 +291,12 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_large_layout);
         WidgetDataManager dataManager = new WidgetDataManager(context);
         // The order is turned into a set because the fixed layout ignores position. A row is
-        // hidden only when normalization left its type out of the five entries.
-        Set<String> renderTypes = new HashSet<>(readRenderTypeOrder(context));
+        // hidden when normalization left its type out of the five entries, or when it falls past
+        // the rows that fit the widget's reported height; the configured order decides which
+        // types are cut, even though the surviving rows keep their fixed positions.
+        List<String> visibleOrder = limitRenderOrder(readRenderTypeOrder(context),
+                resolveMaxVisibleRows(appWidgetManager, appWidgetId));
+        Set<String> renderTypes = new HashSet<>(visibleOrder);
         bindFeedItem(context, views, dataManager, appWidgetId, renderTypes.contains("feed"));
         bindBottleItem(context, views, dataManager, appWidgetId, renderTypes.contains("bottle"));
         bindDiaperItem(context, views, dataManager, appWidgetId, renderTypes.contains("diaper"));
@@ -260,7 +325,10 @@
         // dividers added below.
         root.removeAllViews(R.id.large_widget_list);
         WidgetDataManager dataManager = new WidgetDataManager(context);
-        List<String> order = readRenderTypeOrder(context);
+        // Only the leading entries that fit the reported height are built, so spacing, edge-row
+        // height and dividers below are all computed for the rows actually shown.
+        List<String> order = limitRenderOrder(readRenderTypeOrder(context),
+                resolveMaxVisibleRows(appWidgetManager, appWidgetId));
         for (int index = 0; index < order.size(); index++) {
             String renderType = order.get(index);
             // A null row (no layout for this type) is skipped without binding or a click handler.
